On a database upgrade only missing tables are created; a table that already exists never gains the columns its entity class has since acquired, so each subclass must hand-write ALTER statements and keep their types in step with the annotations. Let a subclass ask, per entity class, to have missing columns added, with existing data kept. Upgrades that don't ask must behave as today.

The upgrade path here is deliberately conservative: onUpgrade calls createTables, which runs a CREATE TABLE IF NOT EXISTS statement for every entity class. For a table that is already on the device that statement does nothing, whatever the class now declares. The comment on onUpgrade says so and leaves new columns to the subclass. The subclass therefore has to repeat by hand a table name, a column name and a column type that the annotations and field types already supply, and a slip there leaves an upgraded database different from a freshly created one.

The tempting answer is to have onUpgrade add the columns itself, but that is unsafe. DBInsideHelper overrides onUpgrade and calls super.onUpgrade first, and it probably runs its own ALTER statements afterwards. If the base class had already added those columns, SQLite would reject the second ADD COLUMN as a duplicate and the upgrade would fail. So I make it opt-in: a protected addMissingColumns taking the database and one entity class, which nothing calls by default. The body of onUpgrade stays as it is, and only its comment gains a pointer to the new choice.

Take an installed EvenListBean table with columns id and uid, and a class that now also maps a String field to remark. Today the upgrade leaves the table with id and uid. With the subclass calling addMissingColumns after super.onUpgrade, id is skipped because it carries the Id annotation, uid is found, and remark leads to ALTER TABLE EvenListBean ADD COLUMN remark followed by whatever getColumnType returns, probably TEXT. If an earlier hand-written step had created the column as Remark, the comparison ignores case, as SQLite does for column names, so no statement runs.

I read the existing columns with PRAGMA table_info rather than from the column names of a SELECT *, because a cached select statement can report a stale column list when the same upgrade has just altered the table. The query is repeated for each field, which is cheap enough for something that runs once per version change. The Id column is left out on purpose, since SQLite can't add a primary key through ALTER TABLE. The table has to exist before the call; otherwise the pragma returns no rows and the ALTER fails, so the method comment asks for super.onUpgrade to come first. Old rows hold NULL in an added column, because no default is given.

The table name rule, the simple class name unless Table supplies one, now has two users, so I move it into getTableName and let getCreateTableSql call it; the CREATE statement comes out the same. A test should upgrade a table lacking one mapped column and check that the column appears and the old rows survive, that a second call changes nothing, that a differently cased column is accepted, and that an upgrade without the call still leaves the table's columns alone.

@@ -1,6 +1,7 @@
 package com.elladex.base.db.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,11 +33,54 @@
     }
 
     /**
-     * 升级时不删除已有的表和数据，只补建缺少的表；新增的列由子类 ALTER
+     * 升级时不删除已有的表和数据，只补建缺少的表；新增的列由子类 ALTER，或由子类调用 addMissingColumns 补齐
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         createTables(db);
+    }
+
+    /**
+     * 按实体类补齐已有表中缺少的列，已有的列和数据不变，旧记录的新列为 NULL。
+     * 供子类在 super.onUpgrade 之后调用（表必须已存在）；主键列无法 ALTER，跳过
+     */
+    protected void addMissingColumns(SQLiteDatabase db, Class<?> clazz) {
+        String tableName = getTableName(clazz);
+        for (Field field : clazz.getDeclaredFields()) {
+            if (!field.isAnnotationPresent(Column.class) || field.isAnnotationPresent(Id.class)) {
+                continue;
+            }
+            String columnName = field.getAnnotation(Column.class).name();
+            if (!hasColumn(db, tableName, columnName)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " "
+                        + getColumnType(field.getType()));
+            }
+        }
+    }
+
+    /**
+     * 列名不区分大小写，与 SQLite 一致
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String getTableName(Class<?> clazz) {
+        if (clazz.isAnnotationPresent(Table.class)) {
+            return clazz.getAnnotation(Table.class).name();
+        }
+        return clazz.getSimpleName();
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -49,10 +93,7 @@
      * 例：CREATE TABLE IF NOT EXISTS EvenListBean (id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, ...)
      */
     private String getCreateTableSql(Class<?> clazz) {
-        String tableName = clazz.getSimpleName();
-        if (clazz.isAnnotationPresent(Table.class)) {
-            tableName = clazz.getAnnotation(Table.class).name();
-        }
+        String tableName = getTableName(clazz);
 
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
